The operator panel in the script editor always shows the same fifteen buttons, wired in one by one. A screen that only needs arithmetic, or one whose scripts often use operators the panel lacks (such as `%` or `[`), cannot change that set. Callers should be able to give their own list of operator texts when they create the editor. The existing no-argument construction must keep exactly today's buttons and layout. Callers should also be able to take the standard set and extend it without retyping it.

Today the operator panel is built inside buildUI. It is a JPanel with a GridLayout(5, 3, 6, 4), and fifteen literal calls to button add "+", "=", "(", "-", "<", ")" and the rest in a fixed order. Each call to button makes a JButton labelled with the text and attaches an Inserter that puts the same text at the caret. Nothing outside buildUI can affect which buttons appear. The only constructor takes no arguments and calls buildUI directly. A caller who wants a different palette would have to subclass and rewrite all of buildUI, which also builds the editor, the Validate button and the three help lists.

The cause is simply that the set of operators is code rather than data. The grid's row count is also hard-wired to match that one set. The comment above the grid says so: the five-by-three grid holds exactly the fifteen buttons. Any other number of buttons would either leave holes or make GridLayout quietly change the number of columns.

I want the set to become a value the editor holds, chosen at construction. The no-argument constructor will delegate to a new constructor that takes a String array, passing a private static default array. That array lists the fifteen texts in the current order, so the default editor keeps the same buttons in the same cells. buildUI then loops over the stored texts and calls button for each one. The button method itself stays as it is: label and inserted text remain the same string, and Inserter is untouched.

The texts have to be stored before buildUI runs, because the constructor is what calls buildUI. Assigning the field in the new constructor before the buildUI call handles that. The no-argument path goes through the same constructor, so it gets the same ordering for free. I copy the incoming array with clone. The editor then owns its own copy, and a caller cannot change the array held inside the editor afterwards. That copy only matters in principle, since the buttons are built once.

For the grid I switch from GridLayout(5, 3, ...) to GridLayout(0, 3, ...) with the same gaps. A zero row count tells GridLayout to derive the rows from the component count and the fixed three columns. With the default fifteen texts that is (15 + 3 - 1) / 3 = 5 rows, which is the current 5 by 3. Fill order is still row by row, so "+ = (" stays on the first row and "- < )" on the second. With four texts, say "+", "-", "*", "/", the grid gets two rows: three buttons on the first and "/" alone in the first cell of the second. Under the present code those four could not be asked for at all. I considered computing the row count myself, but the zero-rows form is the standard way to say "as many rows as needed", and it needs no arithmetic that could be off by one. The grid comment has to be rewritten, because its claim about exactly fifteen buttons stops being true.

I also considered a setter that rebuilds the operator panel after construction. setEnabled toggles m_Operations as a whole through SwingUtil.setEnabled, and rebuilding would mean keeping that in sync as well as the layout of the east panel. A constructor argument is enough for choosing a palette per screen, and it keeps the panel built once, as it is now.

Edge cases: a null array is treated as an empty one rather than failing in the constructor. An empty array gives a bordered operator panel with no buttons, while the Validate button below it still works. Null entries inside the array are skipped, since button would otherwise be handed a null label and a null insertion text. Skipping them leaves no gap in the grid, because GridLayout packs the components that are actually added. Duplicate texts are allowed and simply produce two identical buttons. I see no reason to forbid them.

So callers can extend the standard set rather than retype it, I add a public static accessor that returns a fresh clone of the default array. Handing out the array itself would let one caller change the defaults for every later editor. setEnabled needs no change: it still enables or disables whatever buttons m_Operations holds. The getComponent and getEditor contracts are unaffected.

Nothing else in the class refers to the individual operator buttons. validate, the list cascade and the double-click insertion are independent of how many buttons exist. The no-argument constructor keeps its signature, so existing code that creates the editor this way keeps compiling and gets the identical panel.

A test should pin down that the default editor's m_Operations holds fifteen buttons whose texts match the old order exactly. It should also check that an editor built with {"+", "-", "*", "/"} holds four buttons in that order. It should check that null and an empty array both give zero buttons without an exception, and that a null entry in the middle is skipped. Finally, it should check that changing the array returned by the default accessor does not change what a later default editor shows. Clicking a custom button should insert its text at the caret and leave the caret just past it, the same as the built-in ones.

@@ -65,9 +65,29 @@
 	 */
   
 	public ScriptEditor() {
+		this(DEFAULT_OPERATORS);
+	}
+
+	/**
+	 *  Constructs an editor whose operator panel offers one button for each
+	 *  of the given texts, in array order. A null array gives no buttons,
+	 *  and null entries are skipped.
+	 */
+
+	public ScriptEditor(String[] operators) {
+		m_OperatorTexts = (operators == null) ? new String[0] : operators.clone();
 		// Every component field is created here, so every other method depends on this call
-		// running first.
+		// running first. The operator texts must be stored before it runs.
 		buildUI();
+	}
+
+	/**
+	 *  Returns a fresh copy of the standard operator texts, so callers can
+	 *  extend them without changing the defaults.
+	 */
+
+	public static String[] getDefaultOperators() {
+		return DEFAULT_OPERATORS.clone();
 	}
 	
   /**
@@ -215,25 +235,14 @@
 		JPanel east = new JPanel(new BorderLayout());
 		east.setBorder(new TitledBorder(new JLabel(
 			Bundle.ARCH.getString("ScriptEditor.Operations"))));
-		// The five-by-three grid holds exactly the fifteen buttons added below, filled row by row:
-		// + = ( on the first row, - < ) on the second, and so on.
-		m_Operations = new JPanel(new GridLayout(5, 3, 6, 4));
+		// The grid has three columns and as many rows as the operator texts need, filled row by row
+		// in array order. The default set gives + = ( on the first row, - < ) on the second, and so
+		// on, over five rows.
+		m_Operations = new JPanel(new GridLayout(0, 3, 6, 4));
 		m_Operations.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		m_Operations.add(button("+"));
-		m_Operations.add(button("="));
-		m_Operations.add(button("("));
-		m_Operations.add(button("-"));
-		m_Operations.add(button("<"));
-		m_Operations.add(button(")"));
-		m_Operations.add(button("*"));
-		m_Operations.add(button(">"));
-		m_Operations.add(button("&"));
-		m_Operations.add(button("/"));
-		m_Operations.add(button("!"));
-		m_Operations.add(button("|"));
-		m_Operations.add(button("."));
-		m_Operations.add(button(","));
-		m_Operations.add(button("?"));
+		for (int i = 0; i < m_OperatorTexts.length; i++) {
+			if (m_OperatorTexts[i] != null) m_Operations.add(button(m_OperatorTexts[i]));
+		}
 		east.add(m_Operations, "Center");
     
 		m_Validate = new JButton(VALIDATE);
@@ -445,6 +454,15 @@
     }
   }
   
+	/**
+	 *  The operator texts offered when no others are given, in grid order.
+	 */
+
+	private static final String[] DEFAULT_OPERATORS = {
+		"+", "=", "(", "-", "<", ")", "*", ">", "&",
+		"/", "!", "|", ".", ",", "?"
+	};
+
 	// CAUTION below is LOCALIZABLE
 	
 	private static final String VALIDATE = 
@@ -577,4 +595,10 @@
    */
    
 	private JPanel m_Operations;
+
+	/**
+   *  The texts of the operator buttons, in grid order.
+   */
+   
+	private String[] m_OperatorTexts;
 }
